The message tab tests only cover the first page of the list and one way in which a refresh goes. Nothing shows that a second page is appended after the first without doubling rows. Nothing shows that a type with no messages brings up the no-data panel, that a refresh keeps the chosen type, or that a successful refresh stops the spinner and shows new messages. The failed-refresh test checks only the spinner, not the rows already shown. Reading several messages and switching reminders back on are also untested. These gaps should be closed so that paging, filtering and refresh regressions get caught.

The class drives the message tab through `openMessageTab` and inspects the list with `row`, `header` and `rows`. Those helpers skip the header, which holds the type chooser and the show-all button, and they also skip the footer. The existing cases cover several paths. One is a first load of five messages with a reminder-type filter and show-all. Others are an empty first load followed by a refresh event, a refresh that fails because the server is stopped, a full page of 50 followed by an empty next page, opening a row, opening a detail by id, launch links, push registration and the background notification.

Several behaviours of the same screen have no test at all. Paging is only checked when the next page is empty. A page that actually brings rows could overwrite the first page, duplicate it, or reorder it, and no current assertion would notice. `aFullPageKeepsItsRowsWhenTheNextPageIsEmpty` stops at 50 rows and the no-more footer.

Filtering has a similar gap. The only filter case picks the reminder type while reminders exist, so the list goes from 5 rows to 2. If a chosen type matches nothing, the screen should fall back to the `ll_nothing` panel, just as an empty first load does. Show-all should then hide that panel again. Today that transition is only exercised on the first load in `emptyListShowsNoDataPanelAndRefreshEventReloads`.

Refresh is tested in two shapes. In one, an empty list gains a message after the refresh event. In the other, a stopped server makes the refresh fail and the spinner must stop. What is missing is the ordinary case: rows are already showing, a new message arrives, the spinner is set and the event is posted. That case needs to show both the new row and the spinner stopping. It is also unproven that a refresh while a type is chosen reloads that type, rather than quietly falling back to everything. The failed-refresh case checks the spinner and nothing else. A failure that wiped the five rows, or brought up the no-data panel, would still pass.

To keep the new cases readable I want one more helper that collects the row titles in list order, built on `rows` and `row` and reading `R.id.message_title_tv` through `text`. `text` is called only from instance methods here, so I make the helper an instance method too, and it returns a `List<String>`. That requires an import of `java.util.ArrayList`. The class comment names the row helpers, so it gets a sentence about the new one.

For paging I add 55 messages on top of the five the server starts with, which makes 60. The existing full-page test tells me the first load shows 50 rows. I capture those 50 titles and click `footerBar(list)`, as the existing test does, then wait for 60 rows. After that I compare the first 50 titles of the grown list with the captured ones. Under correct paging, the titles before the click equal `titles(list).subList(0, 50)` after it. If the second page replaced the first, the count would be 10 and the wait would never succeed. If it duplicated rows, the count alone might pass, so I also count the distinct titles that start with "账单". All 55 added titles differ, so that count must be exactly 55. I deliberately do not assume the five seeded titles are all distinct, because only three of them appear in this file. A final footer click must land on the no-more text while the count stays at 60.

For the empty type I clear the store and add two finance messages, "账单A" and "账单B". After opening the tab I expect 2 rows and the panel gone. I choose index 2, which `chooseType` itself confirms is "提醒消息". Since neither finance message is a reminder, the panel must appear with 0 rows and the header must still read "提醒消息". Show-all must then bring both titles back and hide the panel. The header is reached through the adapter at position 0, so it is still reachable while the list is empty.

For a refresh under a chosen type I filter to the two reminders, add a finance message titled "新账单", set the spinner and post `ET_Message_ResultLogic.TASKID_REFRESH`. The count does not change, so waiting on rows would tell me nothing. I wait for the spinner to stop instead, which the failed-refresh test already treats as the sign that the load finished. After that the list must still hold 2 rows, the header must still say "提醒消息", and "新账单" must be absent. Show-all then has to reach 6 rows and include "新账单". I rejected a variant that adds a reminder message instead. The first argument and type key of `addMessage` are only ever used here as `null` and "finance", and I do not want to guess another type key.

The successful plain refresh mirrors the failure case. Starting from 5 rows I add "新消息", set the spinner, post the event, and wait until there are 6 rows and the spinner has stopped. The old row "系统维护通知" must still be present, and the new row must show its unread dot. I find that row through the index of its title rather than assuming where new messages land in the order.

The failed refresh only needs sharpening. After the spinner stops, the rows must still number 5 and `ll_nothing` must be `View.GONE`. The full-page test already asserts `GONE` with rows present, so that expectation matches the screen's normal state. The comment above `server.stop()` says the test passes only if the spinner stops. That will no longer be the whole truth, so I reword it.

On the detail side, `messageOpenedByIdLoadsAndIsMarkedRead` proves that one read is recorded. I add a case that opens message 3, waits for its record in `server.store.readMessages`, then opens message 4 and waits for that record. Finally it asserts that 3 is still recorded, so a later read does not replace an earlier one. I use only the id-based `open` and `createBundle` calls already present, and I check nothing about the title of message 4 because it does not appear in this file.

The background notification test ends after showing that reminders off means nothing is posted. It never proves the switch is read on each call rather than latched. I extend it by committing `newMessage_remind` back to true and calling `bannerClickForward` with the same arguments. That must post exactly one notification again, because `clearAll` left the manager empty and the off-state call posted nothing. This only adds checks; every existing assertion stays.

Some edge cases need care. The paging wait relies on the footer eventually reading `lib_xlv_footer_no_more`, which the existing empty-page test already relies on. The refresh-under-filter case depends on the spinner being cleared only after the load settles, which is probably how the screen behaves given the failure case. All new cases reuse `waitUntil` rather than bare `idle` wherever server round trips are involved, so none of them depends on timing.

@@ -3,7 +3,8 @@
  * against the mock server under Robolectric. openMessageTab logs in, opens the main screen and
  * switches to the tab, keeping the activity in main for later lookups. The row, header and rows
  * helpers index the list past its header, which holds the type chooser and the show-all button,
- * and past its footer. Tests change server state in server.store before or during a run to drive
+ * and past its footer. The titles helper reads the message rows' titles in list order through the
+ * same indexing. Tests change server state in server.store before or during a run to drive
  * what the list shows.
  */
 package com.selrorix.battery;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -77,6 +79,15 @@
         // Counts messages only: with one header, five messages and one footer, the adapter counts
         // 7 and this returns 5.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private List<String> titles(ListView list) {
+        // The titles of the message rows in list order, skipping the header and the footer.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.message_title_tv));
+        }
+        return titles;
     }
 
     private void chooseType(ListView list, int which) {
@@ -138,12 +149,52 @@
         ListView list = openMessageTab();
         waitUntil(() -> rows(list) == 5);
         PullRefreshLayout swipe = (PullRefreshLayout) list.getParent();
-        // With the server stopped the refresh fails, and the test passes only if the spinner still
-        // stops.
+        // With the server stopped the refresh fails; the spinner must still stop and the rows
+        // already shown must stay.
         server.stop();
         swipe.setRefreshing(true);
         EventBus.getDefault().post(new ET_Message_ResultLogic(ET_Message_ResultLogic.TASKID_REFRESH));
         waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(5, rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_nothing).getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulRefreshStopsTheSpinnerAndShowsNewMessages() {
+        ListView list = openMessageTab();
+        waitUntil(() -> rows(list) == 5);
+        PullRefreshLayout swipe = (PullRefreshLayout) list.getParent();
+        server.store.addMessage(null, "finance", "新消息", "内容");
+        swipe.setRefreshing(true);
+        EventBus.getDefault().post(new ET_Message_ResultLogic(ET_Message_ResultLogic.TASKID_REFRESH));
+        waitUntil(() -> rows(list) == 6 && !swipe.isRefreshing());
+        List<String> titles = titles(list);
+        // The rows from before stay, and the new message arrives unread.
+        assertTrue(titles.contains("系统维护通知"));
+        assertTrue(titles.contains("新消息"));
+        assertEquals(View.VISIBLE, row(list, titles.indexOf("新消息")).findViewById(R.id.unread_img).getVisibility());
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenType() {
+        ListView list = openMessageTab();
+        waitUntil(() -> rows(list) == 5);
+        chooseType(list, 2);
+        waitUntil(() -> rows(list) == 2);
+        // A finance message is outside the reminder type, so the refresh must not show it.
+        server.store.addMessage(null, "finance", "新账单", "内容");
+        PullRefreshLayout swipe = (PullRefreshLayout) list.getParent();
+        swipe.setRefreshing(true);
+        EventBus.getDefault().post(new ET_Message_ResultLogic(ET_Message_ResultLogic.TASKID_REFRESH));
+        // The row count does not change here, so the stopped spinner marks the reload as done.
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, rows(list));
+        assertEquals("提醒消息", text(header(list), R.id.message_type_tv));
+        assertFalse(titles(list).contains("新账单"));
+
+        header(list).findViewById(R.id.all_message_btn).performClick();
+        waitUntil(() -> rows(list) == 6);
+        assertTrue(titles(list).contains("新账单"));
     }
 
     @Test
@@ -161,6 +212,51 @@
         // The empty page neither clears the 50 rows nor shows the no-data panel.
         assertEquals(50, rows(list));
         assertEquals(View.GONE, main.findViewById(R.id.ll_nothing).getVisibility());
+    }
+
+    @Test
+    public void aSecondPageAppendsItsRowsAfterTheFirst() {
+        // The 55 added here plus the 5 the server starts with make 60, more than one page of 50.
+        for (int i = 0; i < 55; i++) {
+            server.store.addMessage(null, "finance", "账单" + i, "内容");
+        }
+        ListView list = openMessageTab();
+        waitUntil(() -> rows(list) == 50);
+        List<String> firstPage = titles(list);
+        footerBar(list).performClick();
+        waitUntil(() -> rows(list) == 60);
+        // The first page stays at the top in the same order, and no added message shows twice.
+        assertEquals(firstPage, titles(list).subList(0, 50));
+        assertEquals(55L, titles(list).stream().filter(t -> t.startsWith("账单")).distinct().count());
+
+        // Asking again finds nothing more and keeps all 60 rows.
+        footerBar(list).performClick();
+        waitUntil(() -> footer(list).equals(main.getString(R.string.lib_xlv_footer_no_more)));
+        assertEquals(60, rows(list));
+    }
+
+    @Test
+    public void aTypeWithNoMessagesShowsTheNoDataPanelAndShowAllRefills() {
+        // Only finance messages remain, so the reminder type matches none of them.
+        server.store.messages.clear();
+        server.store.addMessage(null, "finance", "账单A", "内容");
+        server.store.addMessage(null, "finance", "账单B", "内容");
+        ListView list = openMessageTab();
+        waitUntil(() -> rows(list) == 2);
+        View nothing = main.findViewById(R.id.ll_nothing);
+        assertEquals(View.GONE, nothing.getVisibility());
+
+        chooseType(list, 2);
+        waitUntil(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+        assertEquals("提醒消息", text(header(list), R.id.message_type_tv));
+
+        // Show-all brings both messages back and hides the panel again.
+        header(list).findViewById(R.id.all_message_btn).performClick();
+        waitUntil(() -> rows(list) == 2);
+        assertEquals(View.GONE, nothing.getVisibility());
+        assertTrue(titles(list).contains("账单A"));
+        assertTrue(titles(list).contains("账单B"));
     }
 
     @Test
@@ -190,6 +286,17 @@
         assertEquals("电池已发货", text(root, R.id.app_head_tv_title));
         // The detail screen reports the message as read to the server, which records id 3.
         waitUntil(() -> server.store.readMessages.values().stream().anyMatch(read -> read.contains("3")));
+    }
+
+    @Test
+    public void eachMessageOpenedIsRecordedReadAlongsideTheEarlierOnes() {
+        loginAsAdmin();
+        open(FG_MessageDetail.class, FG_MessageDetail.createBundle("3"));
+        waitUntil(() -> server.store.readMessages.values().stream().anyMatch(read -> read.contains("3")));
+        open(FG_MessageDetail.class, FG_MessageDetail.createBundle("4"));
+        waitUntil(() -> server.store.readMessages.values().stream().anyMatch(read -> read.contains("4")));
+        // Reading message 4 does not drop the earlier record of message 3.
+        assertTrue(server.store.readMessages.values().stream().anyMatch(read -> read.contains("3")));
     }
 
     @Test
@@ -269,5 +376,10 @@
         Utils_Push.bannerClickForward(app(), "{\"type\":\"0\",\"id\":\"5\"}", true, "系统维护通知", "本周日凌晨");
         // With reminders off, nothing is posted.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Switching reminders back on is seen by the very next call, which posts again.
+        app().getSharedPreferences("sugarBean", Context.MODE_PRIVATE).edit().putBoolean("newMessage_remind", true).commit();
+        Utils_Push.bannerClickForward(app(), "{\"type\":\"0\",\"id\":\"5\"}", true, "系统维护通知", "本周日凌晨");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
